A membership that has no in-app product identifier still returns a made-up one when the subscription form is requested. A missing or empty identifier should come back as missing or empty in both forms, so purchase code can't mistake it for a real store product.

When the suffix is requested, getInAppProductIdentifier passes inAppProductIdentifier straight to String.format without looking at it. The comment in the other branch already admits that the field may be null if the service sent no identifier, and that a null would then be formatted as the text "null". An empty identifier has the same trouble, because the result is the bare suffix. In both cases the caller gets a non-empty string that looks like a product identifier and names nothing, so a check for a missing identifier on the returned value passes when it should not.

Concretely, with the field null and the argument true, the present code returns "null_subscription_consistent"; with an empty field it returns "_subscription_consistent". With the check in place the first call returns null and the second returns the empty string. A field of "abc" still gives "abc_subscription_consistent" with true and "abc" with false.

I return the stored value rather than throw, since a membership without an identifier is legitimate data: the database code reads a null column back as null and passes it to the setter. Normalising in the setter would not be enough, because the field is bound to a JSON key and is probably filled without going through it. Turning empty into null would also alter what the unsuffixed call returns, and the database code stores that result, so I keep the two values distinct. The check sits ahead of the suffix branch so that both forms treat a missing identifier alike.

The visible difference is that the suffixed call can now return null, as the unsuffixed one already can. Purchase code that uses the suffixed form still has to be checked for that, and the method's documentation should state it. Whitespace-only identifiers are left alone. A test should pin null, empty and "abc", each with true and false.

@@ -56,6 +56,10 @@
     @SerializedName("Enabled")
     private boolean enabled;
 
+    /**
+     * May be null or empty when the membership has no in-app product; such a value never gets the
+     * subscription suffix.
+     */
     @SerializedName("InAppProductIdentifier")
     private String inAppProductIdentifier;
 
@@ -174,17 +178,22 @@
     /**
      * @param appendSubscriptionSufix If true returns identifier with a
      *                                subscription sufix.
-     * @return In-App product identifier
+     * @return In-App product identifier. If it is missing, the stored null or
+     * empty value is returned without a sufix, whatever the parameter says.
      */
     @Override
     public String getInAppProductIdentifier(boolean appendSubscriptionSufix) {
+        // A suffix on a missing identifier would look like a real product, so callers get the
+        // missing value itself and can test for it.
+        if (inAppProductIdentifier == null || inAppProductIdentifier.isEmpty()) {
+            return inAppProductIdentifier;
+        }
+
         // Example: the identifier "abc" becomes "abc_subscription_consistent" when the suffix is
         // requested. `Locale.US` keeps the formatting fixed across devices.
         if (appendSubscriptionSufix) {
             return String.format(Locale.US, "%s_subscription_consistent", inAppProductIdentifier);
         } else {
-            // May be null if the service sent no identifier; with the suffix, a null identifier
-            // would be formatted as the text "null".
             return inAppProductIdentifier;
         }
     }
